The units and settings tests check that choices are saved, but not that the screens show those choices when opened again. A screen could save correctly yet reopen on its defaults, or reset a saved unit while it sets up its spinners, and no test would catch it.

Right now the units test picks position 1 on the temperature spinner and position 2 on the wind spinner. It idles the looper and reads back "F kmh hPa" from AppPreferences, then presses OK and asserts that the screen is finishing. The settings test picks interval position 5, opens Activity_NewSite so the settings screen stops, and reads "5" back. Both tests check the write side only. Only the pressure spinner is checked on the read side, and only because hPa is saved before the first open. Nothing shows that a fresh screen brings up the temperature, wind or interval choice the user just made.

I stay inside the two existing tests instead of writing new ones. They already build the saved state I need, and a separate test would have to rebuild it with the same clicks. Reopening through driver.open is also how these tests open most other screens. I compare all three unit positions as one string, "1 2 1", in the same style as the file's "F kmh hPa" check, so one failure message shows every spinner.

The units screen saves a selection as soon as its callback runs. So a reopened screen that sets its spinners from the saved values will also fire those callbacks once the looper is idled. If the screen first fires with position 0, the saved temperature would fall back from F. For that reason the units test idles after reopening and then asserts again that the preferences still read "F kmh hPa". This check must come before the station fetch, so Activity_Main still shows 63.3°F, 15.4kmh and 1016.4hPa. The settings screen saves its interval only when it stops, and the reopened screen is never stopped, so there I check only the spinner position.

For example, after the choices above, a reopened units screen should report temperature 1, wind 2 and pressure 1. A screen that ignored the saved values would report "0 0 1" or similar, and the new assertion would fail where today nothing does. Likewise, a reopened settings screen should report position 5 on UpdateIntervalSpinner, not its default.

@@ -131,6 +131,14 @@
 		assertEquals("F kmh hPa", prefs.getDisplayedTempUOM() + " " + prefs.getDisplayedWindUOM() + " " + prefs.getDisplayedBarUOM());
 		screen.findViewById(R.id.ok_UOM).performClick();
 		assertTrue(screen.isFinishing());
+		// Opened again, the screen shows all three saved choices, and setting up its spinners
+		// leaves the saved units as they were.
+		Activity_PrefsUOM again = driver.open(Activity_PrefsUOM.class);
+		idle();
+		assertEquals("1 2 1", ((Spinner) again.findViewById(R.id.TempUOMSP)).getSelectedItemPosition() + " "
+				+ ((Spinner) again.findViewById(R.id.WindUOMSP)).getSelectedItemPosition() + " "
+				+ ((Spinner) again.findViewById(R.id.BarUOMSP)).getSelectedItemPosition());
+		assertEquals("F kmh hPa", prefs.getDisplayedTempUOM() + " " + prefs.getDisplayedWindUOM() + " " + prefs.getDisplayedBarUOM());
 
 		// A stored station's readings (Brighton: 17.4 C, 9.6 mph, 1016.4 mb) in the chosen units
 		prefs.saveStationURL("http://localhost:8089/stations/brighton");
@@ -162,6 +170,10 @@
 		// Site setup also resets the station to Current Location and asks the service to update.
 		assertEquals("Current Location", prefs.getStationURL());
 		assertEquals("update", weatherService().getStringExtra("msg"));
+		// Opened again, the settings screen selects the saved interval.
+		Activity_PrefsSettings again = driver.open(Activity_PrefsSettings.class);
+		idle();
+		assertEquals(5, ((Spinner) again.findViewById(R.id.UpdateIntervalSpinner)).getSelectedItemPosition());
 	}
 
 	/** Types a custom address on the settings screen, presses OK and lets the screen stop. */
